The outline view only lists top-level classes. Any class nested inside another class is dropped, along with all of its fields and methods. So in a file that relies on inner classes, those members never appear in the outline and cannot be reached by double click. Users should be able to switch the outline into a mode that also shows nested classes at the place they occur, with their members beneath them. The switch should be available from the outline's popup menu. Turning it on or off should refresh the outline for the current file straight away. The default stays as today.

The outline is built in onReset. It asks the browser for the class nodes of the active file, calls hasStructureChange to see whether the tree on screen still mirrors them, and only when it does not does it replace the root and fill it with copyChildren. Both walkers take a useClass flag. A ClassTreeNode child is copied or compared only when that flag is true. onReset passes true for the first level, and every recursive call in both methods passes a hard-coded false. The effect is exactly what the copyChildren comment says: classes below the first level are left out.

That rule is the gap. Take a file whose class Outer holds a field x, a method m and a nested class Inner with a method run. Today copyChildren copies Outer and then recurses with false. The field group and method group come across with x and m, but the Inner node hits the class test and is skipped, and run goes with it. The outline has no row for Inner or run, so a double click cannot reach them. For code that leans on inner classes, a large part of the file is missing from the view.

What I want is an option that lets the recursive levels accept class nodes too. The natural lever is the flag that already exists. Instead of the literal false in the recursive calls, I pass a new instance field, showNestedClasses. It defaults to false, so with the option off every call gets the same value as before and the outline is unchanged. With it on, the recursion treats nested class nodes like any other element, copying them under their parent and descending into their groups.

The important constraint is that copyChildren and hasStructureChange follow the same skipping rule. The comment in hasStructureChange says it skips class nodes by the same rule as copyChildren, and the whole "rebuild only on change" design depends on that. If only copyChildren learned about nested classes, the comparison would walk past them while the displayed tree contained them. The two sides would fall out of step, and every onReset would report a change and rebuild, losing expansion state each time. So all four recursive hasStructureChange calls, in the element, import, field and method branches, get the same field as copyChildren's recursive call. The top-level calls in onReset keep passing true.

A nested class node is probably an ElementNode subclass, like the top-level classes. Top-level ClassTreeNodes are copied through the ElementNode branch of copyChildren, since any other type falls to the continue. So once it is let through, a nested class is copied with copyNode and compared with matches, exactly as the top-level ones are. I don't need a new branch for it.

Next, the toggle has to take effect. I add a package-level setShowNestedClasses that returns early when the value does not change. Otherwise it stores the value and calls onReset. That reuses the existing machinery instead of forcing a rebuild by hand. If the active file has nested classes, hasStructureChange compares the browser's nodes, now counting nested classes, against a tree built under the old rule. It sees a difference, so the root is replaced and rebuilt under the new rule. If the file has no nested classes, nothing differs and the tree is left as it is, which is correct because the outline would look the same. A matching isShowingNestedClasses getter lets other code read the state.

I considered forcing a rebuild unconditionally in the setter, for example by releasing the root. But onReset already handles the loading state, the missing-source cases and saving the selection. Going around it would duplicate that logic. Calling onReset also gives sensible behaviour while the browser is loading: the loading text is shown, the flag is kept, and the next reset applies it.

Saving the selection works through the same path. When the toggle causes a rebuild, onReset stores getSelectedPathKey under the old root's source key. The new root is created for the same file, so its key should find that entry, and selectBestMatch tries to reselect the same member. Turning nested classes on or off should therefore keep the user roughly where they were, as far as the path key still matches.

For the user-facing switch, the popup menu is the obvious place, since createPopupMenu already returns the menu for this view. The menu is built by the packages contents, so I take the menu it returns and append a separator and a check-box item whose state reflects showNestedClasses. An anonymous ActionListener calls setShowNestedClasses with the item's selected state. That needs imports for JCheckBoxMenuItem, ActionListener and ActionEvent. I guard against a null menu so a builder that returns nothing does not throw here. The label is a plain string rather than a resource string, because I can't be sure of a resource key that does not yet exist and I don't want a missing lookup to break the menu. The option lives only for the session; it is not stored anywhere, so no saved settings are affected.

Edge cases. Deeply nested classes recurse naturally, because each level passes the same field. Classes declared in method bodies would appear only if the browser places class nodes under method nodes, which I'd expect it probably does not. Toggling while no source is active just returns from onReset with the flag set, and the next time a file becomes active its outline is built under the new rule. The copyChildren comment currently says every recursive call passes false. That becomes false, so I rewrite it to say recursive calls pass showNestedClasses and classes below the first level are dropped unless nested classes are shown.

In the example above, with the option on, Outer gets its field group with x, its method group with m, and an Inner node in the position the browser holds it, with its own method group containing run. Double clicking run hands that node to gotoNode as with any other member. With the option off, the result is the two groups with x and m, the same as today.

A test should pin down several things. With the option off, copyChildren produces exactly the same tree as before for a class with a nested class. With it on, the nested class and its members appear. After a rebuild under either setting, hasStructureChange returns false for the unchanged browser nodes, which shows that both walkers agree. Toggling on a file without nested classes leaves the root object untouched, and setting the same value twice does nothing.

@@ -12,11 +12,14 @@
 import net.rim.ide.core.IDEError;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +39,11 @@
   private JLabel statusLabel;
   private String outlineTitle;
   private String loadingText;
+  /**
+   * When true, classes nested inside other classes are shown in the outline as well as top-level
+   * ones.
+   */
+  private boolean showNestedClasses;
 
   public void finalize() throws Throwable {
     super.finalize();
@@ -61,8 +69,9 @@
 
   /**
    * Recursively rebuilds the children of one level under addTo at consecutive model indexes. Class
-   * nodes are copied only when useClass is true, and every recursive call passes false, so classes
-   * below the first level are left out. Element nodes copy themselves. Import, field and method
+   * nodes are copied only when useClass is true. Recursive calls pass showNestedClasses, so classes
+   * below the first level are left out unless nested classes are shown. Element nodes copy
+   * themselves. Import, field and method
    * groups are recreated empty by the browser and then filled from their own children. Any other
    * node type is skipped without using up an index.
    */
@@ -88,7 +97,7 @@
         }
 
         this.model.insertNodeInto(copy, addTo, index++);
-        this.copyChildren(copy, child.children(), false);
+        this.copyChildren(copy, child.children(), this.showNestedClasses);
       }
     }
 
@@ -123,18 +132,18 @@
           return true;
         }
 
-        if (this.hasStructureChange(otherChild, child.children(), false)) {
+        if (this.hasStructureChange(otherChild, child.children(), this.showNestedClasses)) {
           return true;
         }
       } else if (child instanceof JavaBrowser.ImportGroupNode) {
-        if (this.hasStructureChange(otherChild, child.children(), false)) {
+        if (this.hasStructureChange(otherChild, child.children(), this.showNestedClasses)) {
           return true;
         }
       } else if (child instanceof JavaBrowser.FieldGroupNode) {
-        if (this.hasStructureChange(otherChild, child.children(), false)) {
-          return true;
-        }
-      } else if (child instanceof JavaBrowser.MethodGroupNode && this.hasStructureChange(otherChild, child.children(), false)) {
+        if (this.hasStructureChange(otherChild, child.children(), this.showNestedClasses)) {
+          return true;
+        }
+      } else if (child instanceof JavaBrowser.MethodGroupNode && this.hasStructureChange(otherChild, child.children(), this.showNestedClasses)) {
         return true;
       }
     }
@@ -208,6 +217,23 @@
     this.tree.setVisible(false);
   }
 
+  boolean isShowingNestedClasses() {
+    return this.showNestedClasses;
+  }
+
+  /**
+   * Switches nested classes in or out of the outline and refreshes it, so the tree is rebuilt when
+   * the active file has any.
+   */
+  void setShowNestedClasses(boolean show) {
+    if (this.showNestedClasses == show) {
+      return;
+    }
+
+    this.showNestedClasses = show;
+    this.onReset();
+  }
+
   void onDoubleClick(TreePath path) throws IDEError {
     TreeNode node = (TreeNode)path.getLastPathComponent();
     this.browser.gotoNode(node);
@@ -233,6 +259,18 @@
   }
 
   JPopupMenu createPopupMenu(TreePath path) throws IDEError {
-    return WorkspaceContents.getPackagesContents().buildPopupMenu(path, this);
+    JPopupMenu menu = WorkspaceContents.getPackagesContents().buildPopupMenu(path, this);
+    if (menu != null) {
+      final JCheckBoxMenuItem nestedItem = new JCheckBoxMenuItem("Show Nested Classes", this.showNestedClasses);
+      nestedItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          WorkspaceOutlineContents.this.setShowNestedClasses(nestedItem.isSelected());
+        }
+      });
+      menu.addSeparator();
+      menu.add(nestedItem);
+    }
+
+    return menu;
   }
 }
